The deploy drop-down on the today page counts as open for as long as its layout is visible, and that includes the moment its dismiss animation is still playing. While the grid slides away, a back press is swallowed and starts the close animation over, with the arrow jumping back to mid-turn. A tap on the close area, a grid item or the search bar during that time does the same. Once a close has begun, the pop should count as closed: back should pass through to the activity, and repeated close requests should do nothing. Reopening mid-dismiss should leave the pop open.

Whether the deploy pop is open is tracked in two places that disagree for a while after each close. popState is set to 0 at the end of the close branch in toggleDeployPop. popLayout stays VISIBLE until the grid's dismiss animation ends, because only the listener's onAnimationEnd sets it to GONE. Two different parts of the code read two different signals. The deploy button's click listener reads popState. The close branch of toggleDeployPop and handleBackKey both read popLayout.isShown().

Take a user who has the pop open, so popState is 1 and popLayout is visible, and who taps the close area. toggleDeployPop(false) loads anim_rorate_deploy_180_360 onto the arrow and anim_pop_rdgp_dismiss onto the grid, and sets popState to 0. For the length of that animation, popLayout.isShown() is still true. If the user presses back in that window, handleBackKey sees isShown() true, calls toggleDeployPop(false) again and returns true. The back press is consumed even though the pop is already closing. The arrow's 180-to-360 rotation is reloaded and restarted from the beginning, and the grid's dismiss animation starts over with a fresh listener. To the user, the first back press after closing the pop does nothing except make the arrow twitch, and a second press is needed to actually leave.

The same thing happens with every other caller of toggleDeployPop(false). openSearch calls it. So does switchPage, through the grid item listener, and so does the popCloseView listener. A quick second tap on the close area, or a tap on a grid cell while the grid is sliding out, restarts the close animation. Any of these is harmless only when popLayout is already GONE, which is the case the current comment on toggleDeployPop describes: "closing a hidden pop leaves the views and popState as they are". A pop that is mid-dismiss is not hidden in that sense, so it falls through into the close sequence again.

The cleanest fix is to make popState the authority on whether the pop is open, since the deploy button already trusts it. I still want to keep the isShown() half of the current condition rather than drop it. isShown() also returns false when an ancestor is hidden or the view is detached. If the host fragment is hidden while the pop is open, popState is 1 but nothing is on screen. Starting a dismiss animation on views that are probably never drawn would risk onAnimationEnd never firing. That would leave popLayout VISIBLE with popState 0, which is a worse desync. It would also make handleBackKey consume back presses for a page the user cannot see. So the pop counts as open exactly when popState is 1 and popLayout.isShown() is true.

Both handleBackKey and the close branch of toggleDeployPop need that same test. I will put it in one small private static helper so the two readers cannot drift apart again. It has to be static because handleBackKey and toggleDeployPop are static and use only the static fields. An alternative would be to flip popState back to 0 only in onAnimationEnd, so that popState follows visibility instead. That would make the deploy button take its close branch during the dismiss, and close a pop that is already closing, which is exactly the behaviour I want to remove. It would also leave a window in which back is consumed for an animation the user has already triggered. Clearing popState at the start of the close matches what the user asked for, so I keep that and change the readers.

The deploy button's behaviour during a dismiss stays as it is. popState is 0, so the listener fills the grid, sets the item listener and calls toggleDeployPop(true). The existing comment already states that a click in that window takes the open branch, and that the open branch runs even when the pop is visible. The open branch sets popLayout VISIBLE (it already is), starts the show animation on the grid and sets popState to 1. The risk is the listener still attached to the old dismiss animation. The grid's animation is replaced by startAnimation, so the old animation's end callback probably never fires. I do not want the pop's correctness to depend on that, though. If the callback does fire after a reopen, it would hide a layout the user has just opened, with popState stuck at 1. The deploy button would then read 1 and take the close branch. That branch would find the layout not shown and do nothing, so the pop would be impossible to open without recreating the view.

To close that gap, onAnimationEnd will hide popLayout only while popState is still 0, meaning nothing has reopened the pop since the dismiss began. popCloseView.setClickable(true) stays unconditional, because making the close area clickable is right in both cases. The comment above the listener currently says the layout is hidden when the grid's dismiss animation ends. I will amend it to add "unless the pop was reopened meanwhile". The comment next to popState = 0 will say that back presses and further close requests during the animation are now ignored.

popState is static and survives the view. initData sets it to 0 for each new view, but onDestroyView currently leaves it at whatever it was. Since popState now carries more weight, I will reset it to 0 in onDestroyView alongside the other static state the fragment clears there. A view destroyed while the pop is open then does not leave a 1 behind for the next instance. This does not make handleBackKey safe to call after onDestroyView, because popLayout is still null then, and its comment already restricts it to while the view exists. I am not turning this into a null guard. Reading popState first does mean that with popState at 0, the helper short-circuits before touching popLayout. That is a side effect, not a promise I am making.

One edge worth checking is deployRotateAnim.reset() at the top of the close branch. The close branch now requires popState to be 1. popState only becomes 1 through the open branch, and the open branch is only reached from the deploy button, whose listener assigns deployRotateAnim just before calling it. So the reset cannot see a null animation on any path that passes the new check. That is at least as safe as today, where isShown() alone guarded it.

Worked example under the current lines: pop open, the user taps the close area, then presses back 100 ms into the dismiss. popState is 0 and popLayout.isShown() is true. handleBackKey calls toggleDeployPop(false), which reloads both dismiss animations and returns true, so MainActivity treats the key as handled. Under the new lines, the helper sees popState 0 and reports the pop as not open. handleBackKey returns false and toggleDeployPop is never called. The running animations continue, popLayout goes GONE when the grid animation ends, and MainActivity handles back as it would with no pop at all.

Second example: pop open and the user presses back twice. Today the first press closes the pop and returns true, and the second also returns true if it lands within the animation. With the change, the first press returns true and starts the dismiss, and the second returns false. Non-back keys are untouched. handleBackKey still returns true for them, as its comment says, so MainActivity's use of the return value sees no difference there.

The comments on popState, toggleDeployPop, handleBackKey and the deploy click listener all describe the old meaning of "open". Each one needs to state the new rule: popState decides, and visibility during the dismiss no longer counts. The deploy listener's example can gain one sentence about a click during the dismiss reopening the pop.

A test should pin down four things. After opening and then closing the pop, and before the dismiss animation ends, handleBackKey with KEYCODE_BACK returns false while popLayout is still visible. A second toggleDeployPop(false) in that window does not replace the grid's current animation. A deploy click during the dismiss leaves popLayout visible after the old animation's end callback is invoked by hand. After the animation ends normally, popLayout is GONE and popState is 0. The existing TodayPageTest already reaches the grid through getGridView, so the animation state on that view can be inspected there.

@@ -105,8 +105,11 @@
     private static Animation popGridAnim;
 
     /**
-     * Holds 0 while the deploy grid is hidden and 1 while it is shown; the deploy button reads it
-     * to decide whether to open or close.
+     * Holds 1 while the deploy grid is open and 0 otherwise, including the time its dismiss
+     * animation is still playing and popLayout is still visible. It, not the visibility of
+     * popLayout, decides whether the pop counts as open: the deploy button reads it to choose
+     * between opening and closing, toggleDeployPop reads it before closing, and handleBackKey
+     * reads it before consuming a back press.
      */
     private static int popState;
     /**
@@ -187,7 +190,8 @@
                 deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployImage.setAnimation(deployRotateAnim);
                 // For example, on the first click popState is 0, so the grid is filled, its item
-                // listener is set and the pop opens; the next click sees 1 and closes it.
+                // listener is set and the pop opens; the next click sees 1 and closes it. A click
+                // while the dismiss animation is still playing sees 0 again and reopens the pop.
                 if (popState == 0) {
                     bindGridItemClick();
                     toggleDeployPop(true);
@@ -208,12 +212,13 @@
         viewPagerTodayNew.setCurrentItem(page, true);
     }
 
-    // Returns false only for a back key that did not close the deploy pop.
+    // Returns false only for a back key that did not close the deploy pop. A back press during
+    // the dismiss animation is not consumed, because the pop already counts as closed then.
     public static boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
         // This may only run while the view exists, because popLayout is cleared in onDestroyView.
         boolean consumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (popLayout.isShown()) {
+            if (isDeployPopOpen()) {
                 toggleDeployPop(false);
             } else {
                 consumed = false;
@@ -320,9 +325,19 @@
     }
 
     /**
-     * Passing true always runs the open sequence, even when the pop is already visible. Passing
-     * false acts only while popLayout is shown, so closing a hidden pop leaves the views and
-     * popState as they are.
+     * The pop counts as open only while popState is 1 and popLayout is on screen. A pop that is
+     * merely visible because its dismiss animation is still playing does not count, and neither
+     * does one whose fragment is hidden.
+     */
+    private static boolean isDeployPopOpen() {
+        return popState == 1 && popLayout.isShown();
+    }
+
+    /**
+     * Passing true always runs the open sequence, even when the pop is already visible or is
+     * still playing its dismiss animation. Passing false acts only while the pop counts as open,
+     * so closing a hidden pop, or one that is already being dismissed, leaves the views, the
+     * running animations and popState as they are.
      */
     private static void toggleDeployPop(boolean ifShowGridList) {
         if (ifShowGridList) {
@@ -336,7 +351,7 @@
             deployGrid.startAnimation(popGridAnim);
             chosenTypeText.setVisibility(View.VISIBLE);
             popState = 1;
-        } else if (popLayout.isShown()) {
+        } else if (isDeployPopOpen()) {
             deployRotateAnim.reset();
             deployRotateAnim = AnimationUtils.loadAnimation(deployImage.getContext(), R.anim.anim_rorate_deploy_180_360);
             deployImage.startAnimation(deployRotateAnim);
@@ -344,7 +359,8 @@
             deployGrid.startAnimation(popGridAnim);
             popLayoutAnim = AnimationUtils.loadAnimation(deployImage.getContext(), R.anim.anim_pop_layout_dismiss);
             // The layout is hidden only when the grid's dismiss animation ends, so the animation
-            // stays visible while it plays; the chosen-type text goes as soon as it starts.
+            // stays visible while it plays; the chosen-type text goes as soon as it starts. If the
+            // pop was reopened meanwhile, the layout is left visible.
             popGridAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -354,7 +370,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     popCloseView.setClickable(true);
-                    popLayout.setVisibility(View.GONE);
+                    // A deploy click during the dismiss animation reopens the pop and sets
+                    // popState back to 1; the layout must then stay visible.
+                    if (popState == 0) {
+                        popLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -363,7 +383,8 @@
                 }
             });
             // popState drops to 0 at once, before the dismiss animation finishes, so a deploy
-            // click during that animation takes the open branch.
+            // click during that animation takes the open branch, while back presses and further
+            // close requests during it are ignored instead of restarting the dismiss.
             popState = 0;
         }
     }
@@ -395,6 +416,8 @@
         popLayoutAnim = null;
         popGridAnim = null;
         presenter = null;
+        // A view destroyed while the pop is open must not leave it counted as open.
+        popState = 0;
         LogUtil.log("Frag_status------->", "onDestroyView");
     }
 
